An org chart's root never gets an expand/collapse button, so a chart cannot offer a visible way to fold everything under its top item. Presses do not follow that rule: an expandable root still toggles when pressed where its button would be, and so does any item whose button a subclass suppresses. Let callers choose, through a `rootButtonVisible` property, whether the root has a button, off by default so charts look as they do now. In every case a press should toggle an item only if that item has a button.

The decoration has two halves that ought to agree: painting the button and reacting to a press on it. At present they use different rules. `paintDecoration` returns at once when the item is the tree's root, and for any other item it asks `getHasButton` before it looks up an image. `processMouseEvent` only checks that the event is a press and that the item is expandable, then goes straight on to read coordinates. It asks neither about the root nor about `getHasButton`.

The missing feature is on the painting side. The root comparison is hard-wired and comes before the overridable hook, so a subclass cannot get a root button by returning true from `getHasButton`; the method has already returned by then. For an org chart whose top item is a real person or unit, folding the whole chart from that item is a reasonable thing to want, and nothing here lets a caller ask for it.

The mismatch on the mouse side matters as soon as the root becomes optional. If I only made the painting conditional, the switch would control a picture while the press behaviour ignored it. With the option off, a user pressing in blank space below the root could still collapse the chart with nothing on screen to explain why. A property that says whether the root has a button should mean both things, so presses have to follow it.

I therefore want one private question, `_showsButton`, that both methods ask. It answers false for the root while the option is off, and otherwise returns whatever `getHasButton` says. The alternative of repeating the root comparison inside `processMouseEvent` would work today, but it leaves two copies of the rule, and two separate rules are exactly how the halves drifted apart. I also considered moving the root test into the default `getHasButton`, but a subclass that overrides it without calling super would then suddenly start painting a root button. Keeping the root test outside the hook avoids that.

Take an expandable root with the new property untouched. Under the present lines, painting returns on `item == tree.getRoot()`, so no button appears, yet a press gets past the `isExpandable` test and toggles the root if it lands in the image's box. Under the new lines `_showsButton` gives false in both methods: nothing is painted, as now, and the press returns before any coordinate is read. The event is not consumed there, so it stays available to whoever else handles it.

Now take the same root after `setRootButtonVisible(true)`. `_showsButton` skips the root comparison and falls through to `getHasButton`, which returns true by default, so painting goes on to choose an image and a press goes on to the position test. The root then behaves like every other expandable item. An ordinary child whose subclass returns false from `getHasButton` is unpainted both before and after; the difference is that today a press can still toggle it, and from now on it cannot.

That last point changes something an existing subclass could notice, so it deserves plain wording. `getHasButton` will be called during mouse presses as well as during painting, and returning false now disables the press too. I think that is what its own description, whether the item should have a button at all, already promises. The remark inside it saying that only painting consults it becomes false, so it goes, and the method's documentation states the wider effect. Any override that does expensive work is probably still fine, since presses are far rarer than paints.

The default has to be false, because a chart that never touches the property must not sprout a button on its root. A plain boolean field gives that without an initialiser. The setter only stores the flag, just as `setExpandedImage` ends by storing its image, and it takes no tree, so it has nothing to repaint. A caller who flips the option while a chart is on screen has to repaint it, and the setter's documentation says so instead of leaving people to discover it.

The order of the checks in `processMouseEvent` is deliberate. The expandable test stays first, so leaves are turned away exactly as before and `getHasButton` is never asked about them on a press. The opening comment and the class description both speak of which items get a button, so they need to mention the root option and the fact that an item without a button ignores presses.

A test should pin the two halves together. With the default setting, painting an expandable root draws nothing and a press in the button position leaves its expanded state alone and the event unconsumed. With the property on, the image is drawn and the same press flips the state. A subclass returning false from `getHasButton` should see neither painting nor toggling, including for the root with the property on, and an ordinary expandable child should keep toggling under both settings.

@@ -1,6 +1,7 @@
 /*
- * Draws an expand/collapse image centred just below each expandable org-chart item other than the
- * root, and toggles the item when a press falls inside that image's box. No insets are reserved,
+ * Draws an expand/collapse image centred just below each expandable org-chart item, and toggles the
+ * item when a press falls inside that image's box. The root has a button only when the
+ * rootButtonVisible property is on, and an item without a button ignores presses. No insets are reserved,
  * so the button shares the item's layout space. The images come lazily from UIManager on first use
  * unless they are set through the setters, and processMouseEvent sizes its hit box from the image
  * for the item's current state.
@@ -25,6 +26,8 @@
 /**
  * OrgChartButtons is a simple drawer for expand/collapse buttons,
  * placed centred below each expandable item of an org chart.<BR>
+ * The root item has no button unless setRootButtonVisible(true) has been
+ * called.<BR>
  */
 
 public class OrgChartButtons implements DTreeDecoration, ImageObserver
@@ -67,6 +70,8 @@
     if (event.getID() == MouseEvent.MOUSE_PRESSED)
     {
       if (!item.isExpandable()) return;
+      // A press must not toggle an item that is painted without a button.
+      if (!_showsButton(item)) return;
       int eventX = event.getX();
       int eventY = event.getY();
       int itemX = item.getX();
@@ -95,9 +100,7 @@
                               int x, int y)
   {
     DTree tree = item.getTree();
-    // The root never gets a button.
-    if (item == tree.getRoot()) return;
-    if (getHasButton(item))
+    if (_showsButton(item))
     {
       Image image = (item.isExpanded() ? getExpandedImage() : getCollapsedImage());
       if (image == null)
@@ -141,14 +144,45 @@
   }
 
   /**
+   * Return whether the root item can have a button like any other item.
+   * The default is false.
+   */
+
+  public boolean isRootButtonVisible()
+  {
+    return(_rootButtonVisible);
+  }
+
+  /**
+   * Set whether the root item can have a button. While this is false, the
+   * root is painted without one and ignores presses below it.
+   * A tree that is already on screen has to be repainted by the caller.
+   */
+
+  public void setRootButtonVisible(boolean visible)
+  {
+    _rootButtonVisible = visible;
+  }
+
+  /**
    * Return whether this item should have a button at all.
+   * An item without a button is not toggled by presses either.
+   * The root is only asked about while isRootButtonVisible() is true.
    * Subclasses can override this.
    */
 
   protected boolean getHasButton(DTreeItem item)
   {
-    // Only painting consults this; mouse handling toggles any expandable item.
     return(true);
+  }
+
+  // Painting and mouse handling both ask this, so that a press only works where a button belongs.
+  // Whether the item is expandable is left to the callers.
+  private boolean _showsButton(DTreeItem item)
+  {
+    if (!_rootButtonVisible && (item == item.getTree().getRoot()))
+      return(false);
+    return(getHasButton(item));
   }
 
   public static final String RCS_ID = "$Header: OrgChartButtons.java 120.0 2005/05/07 09:44:23 buildacct ship $";
@@ -158,4 +192,6 @@
 
   private Image _expandedImage;
   private Image _collapsedImage;
+  // Off by default: the root is painted without a button.
+  private boolean _rootButtonVisible;
 }
